The boulder's four outline shapes are typed in by hand. The comment promises that three of them are the north shape turned about the block centre, but nothing checks this. A slip in one number gives a wrong outline for one facing and never reports it. The outline lookup also quietly returns the north shape for any facing it does not expect, which would hide a broken state instead of exposing it.

Bad shape bounds should stop loading with a message that names the shape and the correct values. An unexpected facing should fail loudly rather than return the wrong outline.

Right now the block keeps four VoxelShape constants, each built straight from six literal pixel values through m_49796_. The javadoc above them says EAST, SOUTH and WEST are NORTH turned about the centre of the block, and it works one example through by hand: NORTH's z range 0.6875 to 15.9375 becomes EAST's x range 0.0625 to 15.3125. That claim is the only thing tying the four shapes together. If someone later changes the boulder's size, they have to redo the same arithmetic for three more shapes. A single swapped or mistyped bound gives a block whose outline and selection box are wrong for one facing only. That is easy to miss in play and nothing ever reports it.

The shape factory does complain about some bad input. As far as I know, a min larger than its max produces a generic message that does not say which of the four shapes is at fault. It says nothing about a box that is merely wrong, or that pokes outside the 0 to 16 range.

The second weak spot is m_5940_. Its switch maps EAST, SOUTH and WEST and then has a default branch that returns NORTH "for NORTH and any other value". FACING is the horizontal facing property, so today only four values can reach it. Still, the fallback exists only to hide the impossible case. If the property ever changed, or a state were built wrongly, the block would silently show the north outline instead of failing where the cause is obvious.

I want both problems reported at the point where they arise. For the shapes, I keep the north bounds once as a six-element array in the order minX, minY, minZ, maxX, maxY, maxZ. NORTH is built from that array. Each of the other three shapes keeps its literal values, because those values document the shape and the renderer's facings line up with them. Each one is also tagged with how many clockwise quarter turns it is from north. A small builder checks that every axis lies within 0 to 16 and is not empty, and names the shape and axis if not. A second builder turns the north bounds the given number of times and compares them value by value with the literals.

One quarter turn maps minX to 16 minus maxZ, maxX to 16 minus minZ, minZ to minX and maxZ to maxX, and leaves y alone. Applied to the north bounds, that gives exactly 0.0625, 0.0, 1.0625, 15.3125, 13.0625, 15.3125, which is EAST as written. Two turns give SOUTH's 0.6875 to 14.9375 by 0.0625 to 15.3125. Three turns give WEST's 0.6875 to 15.9375 by 0.6875 to 14.9375. So the current values pass, and loading behaves as it does today.

I considered deriving the three turned shapes from the north array and dropping their literals. That would remove the chance of a mismatch altogether, but it would also turn a readable table into arithmetic. It would no longer show a reader the numbers the comment talks about. Keeping the literals and checking them keeps the table and makes the comment's promise enforced, so I will rewrite the comment to say the values are checked as the class loads.

All values are multiples of one sixteenth, so the subtractions are exact in binary floating point. A tolerance of 1.0E-9 is only a safety margin and does not hide real errors of a sixteenth or more. A mismatch throws IllegalArgumentException from static initialisation, which the game surfaces as an ExceptionInInitializerError whose cause carries the message. Failing at startup is the right outcome for a wrong table.

Here is an example. Suppose EAST's minX were mistyped as 0.6875. Today the block loads and the east-facing boulder gets an outline narrowed by 0.625 of a pixel. With the checks, loading stops with "PaldiumBoulderBlock EAST shape [0.6875, 0.0, 1.0625, 15.3125, 13.0625, 15.3125] is not NORTH turned 1 quarter turn(s) clockwise, which gives [0.0625, 0.0, 1.0625, 15.3125, 13.0625, 15.3125]". A maxY of 17 on NORTH would instead fail in the range check, naming the y axis. The message would name only NORTH, because loading stops there before the turned shapes are checked.

For the outline lookup, I read the facing once, add an explicit NORTH case, and make the default branch throw IllegalStateException naming the facing and the whole state. With the current property this branch cannot run. Every legal state still gets exactly the shape it gets today, so placement, rotation, mirroring and the renderer, which switches on the same FACING, are unaffected. The builders need Arrays for the messages, so I add that import. I also adjust the file's header comment to mention the check.

A test should pin down three things. The class initialises with the current values. Each of the four facings returns its own shape. Feeding the turn builder a deliberately wrong bound produces the message with both the given and the expected arrays. A case where min equals max should also be rejected as an empty axis.

@@ -1,9 +1,11 @@
 /*
  * Defines a boulder block with a horizontal facing, drawn only through its block entity's
  * renderer. Placement sets the facing, rotation and mirroring update it, and the facing selects
- * one of four precomputed outline shapes.
+ * one of four precomputed outline shapes, which are checked against each other as the class loads.
  */
 package com.evbeza.common.block;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,12 +32,14 @@
     /**
      * Shapes are in pixels of a 16-unit block. Each of the other three is NORTH turned about the
      * block centre, so NORTH's z range 0.6875 to 15.9375 becomes EAST's x range 16 - 15.9375 =
-     * 0.0625 to 16 - 0.6875 = 15.3125.
+     * 0.0625 to 16 - 0.6875 = 15.3125. Loading the class fails with a message naming the shape if
+     * any bound leaves the block or does not match NORTH turned by the stated quarter turns.
      */
-    private static final VoxelShape NORTH = m_49796_(1.0625D, 0.0D, 0.6875D, 15.3125D, 13.0625D, 15.9375D);
-    private static final VoxelShape EAST = m_49796_(0.0625D, 0.0D, 1.0625D, 15.3125D, 13.0625D, 15.3125D);
-    private static final VoxelShape SOUTH = m_49796_(0.6875D, 0.0D, 0.0625D, 14.9375D, 13.0625D, 15.3125D);
-    private static final VoxelShape WEST = m_49796_(0.6875D, 0.0D, 0.6875D, 15.9375D, 13.0625D, 14.9375D);
+    private static final double[] NORTH_BOUNDS = {1.0625D, 0.0D, 0.6875D, 15.3125D, 13.0625D, 15.9375D};
+    private static final VoxelShape NORTH = checkedBox("NORTH", NORTH_BOUNDS);
+    private static final VoxelShape EAST = checkedTurn("EAST", 1, 0.0625D, 0.0D, 1.0625D, 15.3125D, 13.0625D, 15.3125D);
+    private static final VoxelShape SOUTH = checkedTurn("SOUTH", 2, 0.6875D, 0.0D, 0.0625D, 14.9375D, 13.0625D, 15.3125D);
+    private static final VoxelShape WEST = checkedTurn("WEST", 3, 0.6875D, 0.0D, 0.6875D, 15.9375D, 13.0625D, 14.9375D);
 
     public PaldiumBoulderBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,12 +61,15 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
+        Direction facing = state.m_61143_(FACING);
+        return switch (facing) {
+            case NORTH -> NORTH;
             case EAST -> EAST;
             case SOUTH -> SOUTH;
             case WEST -> WEST;
-            // NORTH and any other value fall through to the north shape.
-            default -> NORTH;
+            // FACING only holds horizontal values, so anything else means a broken state.
+            default -> throw new IllegalStateException(
+                    "PaldiumBoulderBlock has no outline shape for facing " + facing + " in state " + state);
         };
     }
 
@@ -87,4 +94,46 @@
         // placement would fail when they set it.
         builder.m_61104_(FACING);
     }
+
+    /**
+     * Builds a shape from pixel bounds ordered minX, minY, minZ, maxX, maxY, maxZ, failing with the
+     * shape's name if any axis is empty or leaves the 0 to 16 block.
+     */
+    private static VoxelShape checkedBox(String name, double... bounds) {
+        if (bounds.length != 6) {
+            throw new IllegalArgumentException(
+                    "PaldiumBoulderBlock " + name + " shape needs 6 bounds but has " + bounds.length);
+        }
+        String[] axes = {"x", "y", "z"};
+        for (int axis = 0; axis < 3; axis++) {
+            double min = bounds[axis];
+            double max = bounds[axis + 3];
+            if (min < 0.0D || max > 16.0D || min >= max) {
+                throw new IllegalArgumentException("PaldiumBoulderBlock " + name + " shape has " + axes[axis]
+                        + " range " + min + " to " + max + ", which must lie within 0 to 16 and not be empty");
+            }
+        }
+        return m_49796_(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+    }
+
+    /**
+     * Builds a turned shape, failing if its bounds are not NORTH_BOUNDS turned clockwise about the
+     * block centre by the given number of quarter turns.
+     */
+    private static VoxelShape checkedTurn(String name, int quarterTurns, double... bounds) {
+        VoxelShape shape = checkedBox(name, bounds);
+        double[] expected = NORTH_BOUNDS.clone();
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            expected = new double[] {16.0D - expected[5], expected[1], expected[0],
+                    16.0D - expected[2], expected[4], expected[3]};
+        }
+        for (int i = 0; i < 6; i++) {
+            if (Math.abs(bounds[i] - expected[i]) > 1.0E-9D) {
+                throw new IllegalArgumentException("PaldiumBoulderBlock " + name + " shape " + Arrays.toString(bounds)
+                        + " is not NORTH turned " + quarterTurns + " quarter turn(s) clockwise, which gives "
+                        + Arrays.toString(expected));
+            }
+        }
+        return shape;
+    }
 }
